Tapping the add/remove button on a behavior row can act on the wrong behavior. If the behavior list shifts after a row is bound, the tap can even crash. A tap should always toggle the behavior the row actually shows, and taps on rows no longer in the list should be ignored.

Each row's click listeners capture the `position` passed to onBindViewHolder. When tapped, they look up `items.get(position)` and call `notifyItemChanged(position)`. RecyclerView does not rebind a row just because its position moved. When items are inserted, removed or moved and the adapter is told with the matching notify calls, already-bound rows keep the listeners from their last bind. The list is handed in by BehaveActivity and is not copied, so the activity can probably change it under the adapter. The captured index then points at a different entry, or past the end.

Take items as "a", "b", "c", with the "c" row bound at position 2. Then "a" is removed and the adapter is notified with notifyItemRemoved(0). Today the "c" row still calls items.get(2), which throws IndexOutOfBoundsException. Tapping the "b" row, bound at 1, reads items.get(1), which is "c". That toggles "c" in the preview record and refreshes the wrong row. After the fix, the "c" row asks its holder for the current adapter position, gets 1, and toggles "c". The "b" row gets 0 and toggles "b".

The code already uses the ViewHolder it is given, so the natural fix is `holder.getAdapterPosition()` at click time. Another option is to capture the behavior string itself, but that still leaves `notifyItemChanged` using a stale index, so the wrong row would refresh. getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item was removed or while a layout is pending. In that case the tap is dropped rather than guessing. The holder parameter has to be declared final so the anonymous listeners can use it. The top of onBindViewHolder keeps using `position`, which is correct at bind time. The comment about looking the key up at the captured position becomes false and has to change.

A test should bind rows, remove an earlier item with notifyItemRemoved, and check two things: a tap on a later row toggles that row's own key, and it does not throw.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final String behavior = items.get(position);
         String description = null;
         try {
@@ -91,11 +91,16 @@
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is looked up again from items at the position captured when this row
-                    // was bound.
-                    String data = items.get(position);
+                    // The key is looked up from items at the row's current adapter position, not
+                    // the position captured when this row was bound, which can be stale. A tap on
+                    // a row that is no longer in the adapter is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String data = items.get(current);
                     Util.addPreviewBehavior(((BehaveActivity) context).projectName, ((BehaveActivity) context).folderPath, data, context);
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             });
         } else {
@@ -104,9 +109,13 @@
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String data = items.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String data = items.get(current);
                     Util.removeAddedPreviewBehavior(((BehaveActivity) context).projectName, ((BehaveActivity) context).folderPath, data);
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             });
         }
